The news banner goes wrong when its image list changes after the adapter is built. The page count stays at the starting size while pages are still looked up in the live list, so a shortened list can crash the next swipe, and added images never appear, even after notifyDataSetChanged().

The banner should keep showing the images it last took over, whatever happens to the caller's list in the meantime. Calling notifyDataSetChanged() should take over the list as it then stands, with the right page count and freshly built pages. Both constructors and the endless loop must keep working as they do.

The adapter holds two facts about its images that can drift apart. mDataList is the very list object the caller handed in, while mSize is a number read from it once, in the constructor. The comment on mSize says as much: later changes to the list do not change the page count. That is only harmless if nobody touches the list afterwards, and nothing here ensures that.

The weak point is the page lookup. instantiateItem computes position % mSize and uses the result as an index into the list. Take three images and pager position 7: the index is 1. If the caller has since cut the list down to one image, mSize is still 3, the index is still 1, and looking that up in a one-element list throws IndexOutOfBoundsException. The pager builds pages as the user swipes, so the failure would come at some later swipe, away from the code that shortened the list.

Growth fails more quietly. With three images at construction and five now, the remainder only ever gives 0, 1 or 2, so the last two images are never reached. Starting from a single image is worse: getCount keeps returning 1, so the banner cannot be swiped at all. Calling notifyDataSetChanged() does not help, because nothing recomputes mSize. This matters in practice because the banner holders build the adapter from their own mDataList field, and they probably refill it when new data arrives, though that still has to be checked.

The obvious repair is to drop mSize and ask the live list for its size each time. That cures the bad index but breaks another rule. ViewPager remembers the count it was last told about and throws IllegalStateException if getCount returns something else without a notifyDataSetChanged() in between. A list going from three entries to one would move the count from Integer.MAX_VALUE to 1 on its own, swapping one crash for another.

So I want the adapter to own what it shows. It keeps the caller's list in mSourceList and a private copy in mDataList, and the copy is refreshed at two moments only: in the constructor and in notifyDataSetChanged(). Count and lookup both read the copy, so they always agree. The count also changes only at the moment the pager is told, provided the copy is taken before the super call; the other order would let the pager read the old count. mSize then has no job left, and removing it means there is no second number to fall out of step.

Refreshing the copy is not enough by itself. By default PagerAdapter reports every existing page as unchanged, so the pager would keep the views it already has. Those may show the wrong image, since a new size changes the remainder: position 7 is image 1 out of three but image 2 out of five. Returning POSITION_NONE from getItemPosition makes the pager discard its pages and build them again. It also covers an item whose image address was altered in place, which comparing list entries could miss.

I considered keeping pages whose item has not moved. That would need each view to remember its position and item, for a saving of a few inflations on an explicit refresh. The images go through the shared cached config, so reloading them should be cheap. The price is that a notify with nothing new still rebuilds the pages, and I accept that.

Running the earlier cases through the new behaviour: three images, then one, without a notify, and position 7 still gives index 1 in a three-element copy, so the old image shows and nothing throws. After the notify the count is 1, the old pages go, and the pager moves back to position 0. For three growing to five, the notify leaves the count at Integer.MAX_VALUE and position 7 now shows image 2. An emptied list gives a count of 0 and no pages, so the remainder by zero is never evaluated.

A null list gives no pages today and must go on doing so, which the copying step handles by leaving the copy empty. The two constructors repeat the same body, so I let the shorter one pass a null tab code to the longer, leaving one place where the copy is first taken. One limit stays: the adapter follows the list object it was given, so a caller that assigns a different list to its own field still needs a new adapter.

Tests should pin the unannounced case first: build with three items, clear the list, and check that getCount is still Integer.MAX_VALUE and that position 7 still builds a page. Then notify and expect 0. Going from one item to three should give 1 before the notify and Integer.MAX_VALUE after it, and getItemPosition should return POSITION_NONE. A null list through either constructor should give a count of 0 before and after a notify.

@@ -23,16 +23,22 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBannerAdapter extends PagerAdapter {
 
+    private Context mContext;
     /**
-     * Fixed at construction, so later changes to the list do not change the page count.
+     * The caller's own list, which may change at any time. It is read only at construction and in
+     * notifyDataSetChanged.
      */
-    private int mSize = 0;
-    private Context mContext;
-    private List<ImageContentItem> mDataList;
+    private List<ImageContentItem> mSourceList;
+    /**
+     * The images being shown, copied from mSourceList. Page count and page lookup both use this
+     * copy, so they always agree with each other.
+     */
+    private List<ImageContentItem> mDataList = new ArrayList<ImageContentItem>();
     private String mTabCode;
     /**
      * One config is shared by every page. Images are cached in memory and on disk, sampled down by
@@ -48,20 +54,14 @@
      * Leaves mTabCode null, and that null value is what reaches openUrl on a click.
      */
     public NewsBannerAdapter(List<ImageContentItem> list, Context context) {
-        mDataList = list;
-        mContext = context;
-        if (mDataList != null) {
-            mSize = mDataList.size();
-        }
+        this(list, context, null);
     }
 
     public NewsBannerAdapter(List<ImageContentItem> list, Context context, String tabCode) {
-        mDataList = list;
+        mSourceList = list;
         mContext = context;
         mTabCode = tabCode;
-        if (mDataList != null) {
-            mSize = mDataList.size();
-        }
+        copySourceList();
     }
 
     @Override
@@ -73,7 +73,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // With three images, pager position 7 maps to item 7 % 3 = 1.
-        int newposition = position % mSize;
+        int newposition = position % mDataList.size();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_resid_banner_view, null);
         ImageView imageView = (ImageView)view.findViewById(R.id.item_resid_banner_imageview);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,7 +95,35 @@
     public int getCount() {
         // No images give no pages and a single image gives one page so it cannot be swiped;
         // any larger size gives Integer.MAX_VALUE so the pager can keep scrolling.
-        return mSize <= 1 ? mSize : Integer.MAX_VALUE;
+        int size = mDataList.size();
+        return size <= 1 ? size : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A new list size changes which image a position maps to, so no existing page can be
+        // trusted after a change and the pager has to build all of them again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Takes over the caller's list as it stands now. The copy is made first, because the pager
+     * asks for the new page count during the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copySourceList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null source list leaves the copy empty, which gives no pages.
+     */
+    private void copySourceList() {
+        mDataList.clear();
+        if (mSourceList != null) {
+            mDataList.addAll(mSourceList);
+        }
     }
 
     @Override
